The room's layout gets the whiteboard's paint pad by asking the drawing layer for it once. If it asks before the layer has built its view, it gets null. If the layer later builds its view again, the layout keeps passing touches to a pad that is no longer on screen. In neither case is anyone told.

Let a caller register to be handed the pad as soon as it is usable, again for every rebuilt view, and to be told when a pad goes away. Callers that ask for the pad directly must get what they get today.

The only way to the pad today is getPaintTopView, which returns the paintPad field as it stands at that moment. The field has no initial value, and the pad is put into root just before the fragment returns its view, so I take it that the pad is made during that same step. Until then a caller gets null, and nothing in the class tells it when to ask again.

That matters because of how the pad is used. BaseClassRoomActivity passes the result of getPaintTopView straight to the setPaintView of its touch layout, and WhiteBoardConfig returns the same value to its own callers. Both take a snapshot. A fragment is added through a transaction that may run later, and its view can be torn down and built again while the fragment object lives on, so a snapshot can be too early or out of date.

Take a caller that registers interest before the view exists. Under the present lines all it can do is call getPaintTopView, which gives null, and a layout set up with that null has no pad until someone asks again. Under the new lines the same call still gives null, but a listener set at that point gets onPaintPadCreated with the pad once the view is there. Now take a fragment that is detached and attached again: its first view holds pad A and its second, as I read the code, pad B. A layout that fetched A keeps A today. With a listener it hears of A, then that A is going, then of B.

I considered using the hint this class already has, FragmentUserVisibleHint, which LiveVerticalActivity sets on its fragment. By its name it speaks of visibility, and as far as its setter shows it has no link to the pad, so a receiver would still have to call getPaintTopView and compare the result with what it holds. It would also not learn that a pad is going. Its interface lives elsewhere and has other implementers, so adding methods to it would break them. A small interface nested in the fragment is cleaner, and it costs existing callers nothing.

Making the pad earlier, so that getPaintTopView never returns null, is the other obvious idea. A pad is a view and needs a context, which the fragment does not have when it is constructed, and that would do nothing for rebuilt views anyway. So I leave the getter's behaviour alone and document it: null before the first view, and the last pad afterwards, even once its view is gone. Clearing the field on teardown is tempting, but teardown code in the activities may well still reach for the pad, and a new null there could crash it.

The announcement belongs in onViewCreated, not at the end of onCreateView. By then the fragment has accepted the view, the pad sits in root and the stored visibility is applied. It also comes before onResume, so a receiver has the pad by the time the fragment is active. The counterpart goes at the start of onDestroyView, before the super call, while the pad is still a sound object to detach from.

A listener may also be set late, when the view already exists, and it must not wait for the next rebuild. The setter therefore hands over the current pad immediately. I could decide that by checking getView, but during onDestroyView the view is still there, so a listener set from inside the going-away callback would be offered the very pad that is leaving. A paintPadReady flag, raised before the first callback and lowered before the second, gives the right answer in both places.

There is one listener slot, as there is for the visibility hint, and null empties it. A replaced listener hears nothing more, including about the pad it holds; whoever replaces it knows that. A fragment recreated by the system starts with no listener, so the activity has to set it again. Both callbacks carry the pad, so a receiver can check that the one going is the one it holds. While I am here, the comment describing the pad sits above closeInputWindowPop, stacked on that method's own comment, so I move it to the getter it describes.

A test should set a listener before the fragment is added and expect one created call with the same object getPaintTopView then returns. It should set one after the view exists and expect the call at once, from within the setter. Detaching and attaching should give created, destroyed, created, with the destroyed call carrying the first pad. A listener set from inside the destroyed callback should hear nothing until the next view. Finally, getPaintTopView should still be null before the first view and still return the last pad after teardown. The room activities can move over to this separately.

@@ -18,7 +18,18 @@
  * the room's strokes and takes the local user's.
  */
 public class FaceShareFragment extends Fragment {
+    /** Told of the pad of each view the layer makes, for those who pass touches on to it. */
+    public interface PaintPadListener {
+        /** The pad is set up and in the layer's view; a view made again brings its own call. */
+        void onPaintPadCreated(PaintPad paintPad);
+
+        /** The view of this pad is going: the pad should get no more touches and be let go. */
+        void onPaintPadDestroyed(PaintPad paintPad);
+    }
+
     private PaintPad paintPad;
+    private PaintPadListener paintPadListener;
+    private boolean paintPadReady; // true from onViewCreated until onDestroyView
     private FragmentUserVisibleHint fragmentUserVisibleHint;
     private int visibility = View.VISIBLE;
 
@@ -48,6 +59,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        paintPadReady = true;
+        if (paintPadListener != null) {
+            paintPadListener.onPaintPadCreated(paintPad);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (fragmentUserVisibleHint != null) {
@@ -55,11 +75,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        paintPadReady = false;
+        if (paintPadListener != null) {
+            paintPadListener.onPaintPadDestroyed(paintPad);
+        }
+        super.onDestroyView();
+    }
+
     public void setFragmentUserVisibleHint(FragmentUserVisibleHint hint) {
         fragmentUserVisibleHint = hint;
     }
 
-    /** The pad, which takes the touches passed on by the room's layout. */
     /** Closes the text input the paint pad opened, if any. */
     public void closeInputWindowPop() {
         if (paintPad != null) {
@@ -67,8 +95,24 @@
         }
     }
 
+    /**
+     * The pad, which takes the touches passed on by the room's layout. It is null before the first
+     * view is made, and stays the last pad made once its view is gone; to follow the pad from view
+     * to view, use {@link #setPaintPadListener}.
+     */
     public PaintPad getPaintTopView() {
         return paintPad;
+    }
+
+    /**
+     * Sets the one listener told of the layer's pads, or none if null. If the layer has its view
+     * already, the listener is told of the present pad at once.
+     */
+    public void setPaintPadListener(PaintPadListener listener) {
+        paintPadListener = listener;
+        if (listener != null && paintPadReady) {
+            listener.onPaintPadCreated(paintPad);
+        }
     }
 
     public void setVisibility(int visibility) {
